The Home tab tests pull their lists through a step that only calls the list's two-way refresh listener, and nothing else a real drag does. A pull the list does not allow still goes through, and a list with the single refresh listener fails with a null pointer. The view is never made refreshing, so the offline check ("the refresh must then stop") passes even if the fragment never ends the refresh. The pull step should behave like the end of a real drag. The offline check should mean something. Tests also need a way to check that an online pull finishes.

Today `pull` reads the field `mOnRefreshListener2` through `ReflectionHelpers.getField` and calls `onPullUpToRefresh` or `onPullDownToRefresh` depending on `up`. That is the only thing it does. It never asks whether the view lets the user drag in that direction. It never looks at the other listener a `PullToRefreshBase` can carry, the single `OnRefreshListener`. And it leaves the view's state alone, so `isRefreshing()` after the pull reflects whatever happened before the pull, not the pull itself.

The last gap hurts `stopsOffline` most. It cuts the network, pulls, restores the network and returns `!view.isRefreshing()`. Because the pull never turns the view refreshing, that result does not depend on the fragment noticing it is offline and ending the refresh. A fragment that ignores the missing network would pass just as well. A check that cannot fail sharpens nothing, so the pull step has to leave the view refreshing the way a finished drag does.

I want `pull` to do three things before it tells the listener. First, it refuses a direction the view's `getMode()` does not permit. Second, it finds a listener of either kind and fails with a clear message if there is none. Third, it puts the view into the refreshing state in the pulled direction. For the state I set the `mState` and `mCurrentMode` fields, using `ReflectionHelpers.setField` in the same way the file already reads `mOnRefreshListener2`. The mode is `Mode.PULL_FROM_END` for an upward pull and `Mode.PULL_FROM_START` for a downward one, and the state is `State.REFRESHING`. A listener that asks `getCurrentMode()` then sees the direction the user dragged, and `onRefreshComplete()` from the fragment has a refresh to end.

The code itself suggests another route: call the view's own `setRefreshing` and let the view dispatch. I don't take it. The step would then depend on how the view schedules its callback, perhaps after a scroll animation, and the test would no longer control when the listener runs. Setting the two fields and calling the listener directly keeps `pull` synchronous, as it is today, which the tests that pull and then read rows rely on.

The direction check goes in a small private helper `allows`. `Mode.BOTH` allows either pull. Otherwise an upward pull needs exactly `PULL_FROM_END` and a downward one exactly `PULL_FROM_START`, so `DISABLED` and `MANUAL_REFRESH_ONLY` allow no drag. Here is an example. A list in `PULL_FROM_START` pulled with `up` true today calls `onPullUpToRefresh` as if the user could drag it from its end. With the new lines it throws an `AssertionError` reading "the list does not let the user pull up (PULL_FROM_START)". A second example is a list whose fragment registered only the single listener. Today `l` is null and `pull` dies with a `NullPointerException`. Now `onRefresh(view)` is called. When both listeners are set, the single one is used, and the two-way one is the fallback.

`stopsOffline` changes in two ways. Before the pull it calls `view.onRefreshComplete()` in place of `setRefreshing(false)`, so any refresh left over from earlier steps ends first and the refreshing state afterwards comes from this pull alone. The pull and the network restore also move into try/finally. `pull` can now throw, and a failed assertion must not leave the rest of the test offline. The return value is still `!view.isRefreshing()`, so callers use it as before. The difference is that `false` now really means the fragment left the refresh running.

For the online side I add a step that pulls and then waits with `AppTest.idleUntil` until the view stops refreshing, in the same style the file already uses when `openHome` waits for the home data. A test can then pin down that a normal refresh or next-page load completes, not only that the offline one stops. I expect `idleUntil` to fail the test when the condition never holds, so a fragment that forgets `onRefreshComplete` after a successful load is caught too. That still has to be checked against `AppTest`.

Other parts of the file stay as they are: `openHome`, `open`, `next`, the text and row helpers and `popupList`. The notice list test reaches rows through `rows` and clicks the drop-down through `popupList().performItemClick`, and neither path touches the pull step. The new `Mode` and `State` imports are nested types of the `PullToRefreshBase` class the file already imports. The class comment grows to mention how pulls end.

Existing tests might now fail, and that is the point. A test that pulls in a direction its list forbids, or whose offline pull leaves the list spinning, is reporting a real fault. The tests that rely on the new behaviour are: an offline pull in each allowed direction returns true from `stopsOffline`, an online pull settles, and a forbidden pull throws.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.zallebex.android.application.AppTest;
 import com.zallebex.android.application.R;
 import com.zallebex.android.application.activity.MainActivity;
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps of the Home tab's tests: the logged-in Home tab, the screens it opens, list rows, pulls. */
+/**
+ * Steps of the Home tab's tests: the logged-in Home tab, the screens it opens, list rows, pulls as the user
+ * drags them and how their refresh ends.
+ */
 public final class HomeTab {
 
     private HomeTab() {
@@ -67,25 +72,58 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Pulls the list down (refresh) or up (next page) as the user's drag ends. */
+    /**
+     * Pulls the list down (refresh) or up (next page) as the user's drag ends: the list must allow the pull,
+     * turns refreshing in that direction and then tells its listener.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void pull(PullToRefreshBase view, boolean up) {
-        PullToRefreshBase.OnRefreshListener2 l = ReflectionHelpers.getField(view, "mOnRefreshListener2");
-        if (up) {
-            l.onPullUpToRefresh(view);
+        Mode mode = view.getMode();
+        if (!allows(mode, up)) {
+            throw new AssertionError("the list does not let the user pull " + (up ? "up" : "down") + " (" + mode + ")");
+        }
+        PullToRefreshBase.OnRefreshListener l = ReflectionHelpers.getField(view, "mOnRefreshListener");
+        PullToRefreshBase.OnRefreshListener2 l2 = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+        if (l == null && l2 == null) {
+            throw new AssertionError("nothing listens to the list's pulls");
+        }
+        ReflectionHelpers.setField(view, "mCurrentMode", up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+        ReflectionHelpers.setField(view, "mState", State.REFRESHING);
+        if (l != null) {
+            l.onRefresh(view);
+        } else if (up) {
+            l2.onPullUpToRefresh(view);
         } else {
-            l.onPullDownToRefresh(view);
+            l2.onPullDownToRefresh(view);
         }
     }
 
-    /** Pulls the list while offline; the refresh must then stop. */
+    /** Whether the mode lets the user drag the list up (from its end) or down (from its start). */
+    private static boolean allows(Mode mode, boolean up) {
+        if (mode == Mode.BOTH) {
+            return true;
+        }
+        return mode == (up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+    }
+
+    /** Pulls the list while offline; the refresh the pull starts must then stop. */
     @SuppressWarnings("rawtypes")
     public static boolean stopsOffline(PullToRefreshBase view, boolean up) {
         NetworkInfo online = AppTest.network(null);
-        view.setRefreshing(false);
+        view.onRefreshComplete();
+        try {
+            pull(view, up);
+        } finally {
+            AppTest.network(online);
+        }
+        return !view.isRefreshing();
+    }
+
+    /** Pulls the list while online; the refresh must stop once the pulled data has arrived. */
+    @SuppressWarnings("rawtypes")
+    public static void settles(PullToRefreshBase view, boolean up) {
         pull(view, up);
-        AppTest.network(online);
-        return !view.isRefreshing();
+        AppTest.idleUntil("the pulled data", () -> !view.isRefreshing());
     }
 
     /** The list of the drop-down that opened last. */
